The services card lists every one of the subject's command buttons as a chip, however many there are. A subject with a long list of commands produces a long wall of chips in the assistant, and any screen that wants a compact preview cannot ask for fewer. I would like the mapper to optionally cap how many command chips it shows. The title's count should still report every button, so users can tell more commands exist. Code that builds the mapper today must keep showing all chips, exactly as it does now.

For the SERVICES type, `mapCards` builds a header card and then a commands card. When `input.hasValidSubjectButtons()` holds, it sets the title to the all-commands label plus the size of `input.subject.buttons`, then loops over that whole list and adds a `ButtonItemModel` chip for each button. Nothing limits the loop, so the number of chips always equals the number of buttons. The mapper has no state and no constructor of its own, so a caller has no way to ask for a shorter list.

The mapper is created with a plain no-argument constructor and then `mapCards` is called on it. That shapes the design: the limit belongs to the mapper instance, not to each call. A caller wanting a compact preview builds a mapper with a limit once and reuses it. The existing no-argument construction must keep its current meaning, which is no limit at all.

I therefore plan to add a `maxCommandChips` field, a constructor that takes it, and a no-argument constructor that delegates with a "no limit" value held in a public constant `NO_CHIP_LIMIT` set to zero. I considered an extra parameter on `mapCards` instead. But `mapCards` is the method the `ItemMaper` interface shapes, and changing its arguments would mean either touching that interface or adding a second call shape for every caller to learn. A constructor option leaves the current call untouched.

Inside the loop I plan to keep a running count of chips added and stop once a small helper, `canAddCommandChip`, reports that the limit is reached. The helper treats any limit of zero or below as unlimited. That way a negative value passed by mistake does not silently produce an empty command card, which would look like a bug. I break out of the loop rather than filtering afterwards, so buttons past the limit are never turned into item models at all.

The title stays exactly as it is computed now, from `input.subject.buttons.size()`. That is deliberate: with a cap in place, "<label> (12)" above four chips tells the user there are twelve commands and only some are shown. Counting the shown chips would hide that. The branch without valid buttons is unchanged too. It still falls back to `input.subject.title` with no items, because the cap only applies inside the loop. The header card is not affected.

Some comments need to follow. The file's opening comment describes the commands card as listing the subject's buttons as chips, and the comment above the title logic explains the count. I will extend both so they state that a mapper built with a chip limit shows at most that many chips, while the count still reflects every button. Callers and stored data see nothing new unless they opt in. No layout ids, strings or item types change.

Two examples. With four buttons and a mapper built the current way, the title today is "<label> (4)" and there are four chips. Under the new code the limit is `NO_CHIP_LIMIT`, so the helper always allows another chip: again "<label> (4)" and four chips. With the same four buttons and a mapper built with a limit of 2, the title is still "<label> (4)", but the loop adds the first two buttons in list order and then stops, so the card holds two chips. A limit of 10 with those four buttons gives all four, since the list runs out before the cap.

A test should check that the default mapper still yields one chip per button. It should check that a limit smaller than the button count keeps the first N buttons in their original order while the title still shows the full count. It should check that a limit equal to or larger than the count changes nothing, and that zero and negative limits behave as unlimited. It is also worth confirming that the invalid-buttons branch still uses the subject title and produces an empty item list whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Builds the cards for a bootstrap type from a single message. Only SERVICES produces output: a
  * header card followed by a card listing the subject's command buttons as chips. Any other type
- * returns an empty list.
+ * returns an empty list. A mapper built with a chip limit shows at most that many command chips,
+ * while the commands title still counts every button.
  */
 package com.weldatra.advodroid.assistantredux.mapping;
 
@@ -22,6 +23,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BaseAssistantCardModelMapperRedux implements ItemMaper<List<BaseAssistantCardModel>, AssistantMessageApiModel, AssistantTypesRedux.BootstrapTypesEnum> {
+    // Chip limit meaning that every subject button is shown as a chip.
+    public static final int NO_CHIP_LIMIT = 0;
+
+    // The most command chips the SERVICES card shows; zero or less shows all of them.
+    private final int maxCommandChips;
+
+    public BaseAssistantCardModelMapperRedux() {
+        this(NO_CHIP_LIMIT);
+    }
+
+    public BaseAssistantCardModelMapperRedux(int maxCommandChips) {
+        this.maxCommandChips = maxCommandChips;
+    }
+
     public List<BaseAssistantCardModel> mapCards(AssistantMessageApiModel input, AssistantTypesRedux.BootstrapTypesEnum type) {
         List<BaseAssistantCardModel> result = new ArrayList<>();
 
@@ -45,15 +60,21 @@
                 commandButtonsModelListCard.layoutId = R.layout.assistant_content_screen_commands_layout_item;
                 // With valid buttons, the title is the all-commands label plus a count in the
                 // default locale, e.g. four buttons give "<label> (4)", while a count of zero
-                // leaves the bare label. Without valid buttons, the title falls back to the
-                // subject title and the card has no items.
+                // leaves the bare label. The count is always the full number of buttons, even
+                // when a chip limit shows only the first of them. Without valid buttons, the
+                // title falls back to the subject title and the card has no items.
                 if (input.hasValidSubjectButtons()) {
                     String quickActions = WeldaTraApplication.getInstance().getString(R.string.assistant_summary_details_all_commands);
                     commandButtonsModelListCard.titleField
                             .set(input.subject.buttons.size() > 0 ? String.format(Locale.getDefault(), "%s (%d)",
                                     quickActions, input.subject.buttons.size()) : quickActions);
+                    int chipCount = 0;
                     for (ApiButtonModel buttonApiModel : input.subject.buttons) {
+                        if (!canAddCommandChip(chipCount)) {
+                            break;
+                        }
                         commandButtonsModelListCard.items.add(new ButtonItemModel(AssistantTypesRedux.ButtonsTypeEnum.CHIP, R.layout.item_assistant_landing_services_chip, buttonApiModel.getButtonText(), buttonApiModel));
+                        chipCount++;
                     }
                 } else {
                     commandButtonsModelListCard.titleField.set(input.subject.title);
@@ -64,6 +85,12 @@
         return result;
     }
 
+    // True while another command chip fits under the configured limit; a limit of zero or less
+    // never stops the list.
+    private boolean canAddCommandChip(int chipsAdded) {
+        return maxCommandChips <= NO_CHIP_LIMIT || chipsAdded < maxCommandChips;
+    }
+
 
 
 
